Dragging a tag list row by its handle gives no feedback at all. The row stays where it is while the finger moves, so the user cannot tell which row is being dragged or where it will land until the finger is lifted and the order is rewritten. The dragged row should be dimmed and follow the finger while the drag lasts. It should go back to its place and normal look when the finger is lifted. If the gesture is cancelled, the row should come back and the tag order should stay unchanged.

The touch listener in `BaseItemViewHolder` handles only two actions. On `ACTION_DOWN` it remembers the raw Y of the finger in `dragStartY` and asks the parent not to intercept the gesture. On `ACTION_UP`, if `itemView` has a height, it turns the distance travelled into a row count and rewrites the tag order in the database. Every other action is swallowed: the listener returns true and does nothing. The whole drag therefore happens invisibly. The row never moves, and the user learns the result only after the list is rebuilt from the new order.

What is missing is feedback during the gesture, not any change to how the drop is computed. The drop logic already works on raw screen coordinates and the row height, so it can stay exactly as it is. I only need the row to show where it is heading while `ACTION_MOVE` events arrive, and to return to normal once the gesture ends.

For the movement, translating `itemView` by the same delta the drop uses, `event.getRawY() - dragStartY`, keeps what the user sees in step with what will happen. If the row looks half a row further down, the rounding on release places it accordingly. I considered `getContentView()`, since subclasses may return a view inside the row. Translating an inner view could be clipped by the row's own bounds, though, and the drop measures `itemView.getHeight()`. So both translation and dimming act on `itemView`. For dimming I use alpha, a plain `View` property that needs no newer platform call. The value goes in a constant `DRAG_ALPHA` rather than a bare literal.

Restoring the look needs care. Setting alpha back to a hard 1 would wrongly brighten a row that a subclass had deliberately dimmed. So on `ACTION_DOWN` I record the row's current alpha in `dragStartAlpha` and put that value back afterwards. The field defaults to 1f, so an `ACTION_UP` arriving without a matching down on a freshly created holder still leaves the row fully opaque. Translation simply goes back to zero.

The reset has to run on both `ACTION_UP` and `ACTION_CANCEL`. Today `ACTION_CANCEL` is ignored completely, which is harmless only because nothing visual ever changed. With the row moved and dimmed, a cancel, such as the parent taking the gesture or the view being detached, would otherwise leave the row floating. I put the reset in one small private method, `endDragFeedback`, and call it at the top of the listener for either action, before the existing branches. Running it before the drop code on `ACTION_UP` is safe, because the target is computed from raw event coordinates, not from the translation. The `ACTION_UP` branch keeps its condition `itemView.getHeight() > 0`, so when the height is zero the row is still reset and no write happens, as today. A cancel never reaches that branch, so the order is left untouched, which is what a user expects from an aborted drag.

An example: a row 100 pixels tall at position 3, finger down at raw Y 500. At present, a move to 640 changes nothing on screen. Lifting there gives 3 + round(140 / 100) = 4, and the order is rewritten with no prior hint. With the new lines, the move sets the row's translation to 140 and it sits dimmed at `DRAG_ALPHA`, 0.6. On release the same target 4 is computed and the row snaps back to translation 0 at its recorded opacity before the list reloads. If instead a cancel arrives at 640, the row returns to 0 and no SQL runs.

Callers are unaffected. `IndexViewHolder` and `TrackViewHolder` extend this class, and `TrackViewHolder` overrides only `onClick`. The new members are private, and `dragStartY`, `header` and `onTouch` keep their signatures. The javadoc of `onTouch` has to describe the feedback and the cancel case so that it stays true.

A test should drive the listener with synthetic events. It should check that after down and a move the row's translation equals the move delta and its alpha equals `DRAG_ALPHA`. After up or cancel, translation should be 0 and alpha should be what it was before down. A cancel should leave the tag order unchanged.

@@ -15,7 +15,12 @@
  */
 public abstract class BaseItemViewHolder extends ViewHolder implements View.OnClickListener, View.OnTouchListener {
     public final boolean header;
+    /** Opacity of a tag list row while it is dragged by its handle. */
+    private static final float DRAG_ALPHA = 0.6f;
+
     public float dragStartY;
+    /** Opacity the row had before the drag began, put back when the gesture ends. */
+    private float dragStartAlpha = 1f;
 
     public BaseItemViewHolder(View view, ItemAdapter adapter, boolean header) {
         super(view, adapter);
@@ -44,15 +49,25 @@
     }
 
     /**
-     * The drag handle of a tag list row: the row is dropped where the finger is let go, counted in
-     * rows, and the tag list order is rewritten (positions are the tag orders less one).
+     * The drag handle of a tag list row: while the finger is down the row is dimmed and follows the
+     * finger, then it is dropped where the finger is let go, counted in rows, and the tag list order
+     * is rewritten (positions are the tag orders less one). When the gesture is cancelled the row
+     * goes back to its place and the order is left as it is.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDragFeedback();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             dragStartY = event.getRawY();
+            dragStartAlpha = itemView.getAlpha();
+            itemView.setAlpha(DRAG_ALPHA);
             v.getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && itemView.getHeight() > 0) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            itemView.setTranslationY(event.getRawY() - dragStartY);
+        } else if (action == MotionEvent.ACTION_UP && itemView.getHeight() > 0) {
             int target = getItemPosition() + Math.round((event.getRawY() - dragStartY) / itemView.getHeight());
             if (adapter.getItem(getItemPosition()) instanceof ItemModel && adapter.getItem(target) instanceof ItemModel) {
                 ItemModel dragged = (ItemModel) adapter.getItem(getItemPosition());
@@ -67,4 +82,10 @@
         }
         return true;
     }
+
+    /** Puts a dragged row back in its place and at the opacity it had before the drag. */
+    private void endDragFeedback() {
+        itemView.setTranslationY(0f);
+        itemView.setAlpha(dragStartAlpha);
+    }
 }
